The photo tests cover a single orientation. The only picked photo carries an EXIF quarter turn clockwise. A photo marked for the opposite quarter turn, for a half turn, or for no turn at all is never tried. Neither is a portrait camera thumbnail, or whether such a thumbnail ends up kept for the CV. A wrong rotation direction, a missed half turn, or a needless turn of an upright photo would all go unnoticed. Each orientation the gallery can report should be pinned down by its size, where its colours land and the image that is stored.

Today the photo test `aPickedPhotoIsTurnedUprightScaledShownAndKept` builds its image inline. It draws a 400x200 bitmap with rows 0 to 99 red and the rest blue, compresses it to a JPEG in the cache directory and stamps `ORIENTATION_ROTATE_90` into its EXIF. It then sets up the `Gallery` provider under the "gallery" authority and registers an input stream for the content URI. The test picks the photo and checks that the shown bitmap is 480x960, red at x 440 and blue at x 40. Last, it fills the form, taps Next and decodes the Base64 image kept in `personalInfo`.

That exercises one branch of what is probably a switch over the EXIF orientation in the activity. A photo marked `ORIENTATION_ROTATE_270` is never tried, so if the app turned it the same way as the 90 case, with the sign of the angle wrong or the cases merged, the suite would still pass. The same holds for `ORIENTATION_ROTATE_180`. Its size is unchanged by the turn, so only the colour positions can show whether it happened at all. Nothing checks either that `ORIENTATION_NORMAL` is left alone. A needless turn would give a 480x960 picture where 960x480 is right. On the camera side, the only thumbnail is 100x50 landscape. A portrait one would show whether the scaling picks the longer side whichever side that is, or always stretches the width. That thumbnail image is also never followed through to the kept Base64 string.

The inline setup is about fifteen lines. Copying it into three more tests would bury what differs between them, which is just the orientation value. So I move it into one helper that takes the orientation, writes the same red-above-blue 400x200 JPEG, saves the EXIF, sets up the provider and the stream, and returns the URI to answer the picker with. It has to run after `open()`, because it uses `wizard.getCacheDir()` and `wizard.getContentResolver()`. The static `photo` field is still assigned inside it, before any pick, so the `Gallery.query` contract stays "set photo first". I only change the javadoc there to say the helper does it.

I keep the helper's comments from the original block: EXIF is edited after the JPEG is written because `saveAttributes` rewrites an existing file, and `registerInputStream` supplies the bytes while the provider supplies the path. A fresh `FileInputStream` is opened on each call, which matters because each test reads the stream once. The authority string and URI stay exactly "gallery" and "content://gallery/images/1", so nothing about the provider registration changes.

The colour checks repeat the same two-part condition with loose thresholds: above 200 on the wanted channel, below 60 on the other. I pull these into `assertRed` and `assertBlue` helpers that take the failure message, the bitmap and the coordinates. The thresholds stay exactly as they are, so the existing test's two checks lose nothing. The same goes for the tail: filling the form validly, tapping Next, asserting page 1 and decoding the kept image to check its width and height. That becomes `assertKept(width, height)`, and the existing test calls it with 480 and 960, the same values it asserts today.

Worked through for the new cases, starting with `ORIENTATION_ROTATE_270`. The 400x200 photo turns to 200x400 and is scaled by 2.4 to 480x960, as in the 90 case. A counter-clockwise quarter turn carries the red top to the left edge, though. At mid height 480, x 40 must then be red and x 440 blue, the mirror of today's expectations. If the app treated 270 like 90, the size check would pass and the colour check would catch it.

For `ORIENTATION_ROTATE_180`, 400x200 stays 400x200 after the turn. Scaling by 2.4 gives 960x480. The red band, rows 0 to 99, ends up as rows 100 to 199 before scaling, which is 240 to 479 after. So at mid width x 480, y 440 is red and y 40 is blue. Without the turn, the colours would be the other way round.

For `ORIENTATION_NORMAL`, the same 960x480 size results with red still on top, so (480, 40) is red and (480, 440) blue. The kept image must decode to 960x480. If the app turned every photo by default, this test would see 480x960 and fail on the width.

For the portrait thumbnail I put a 50x100 bitmap, red in rows 0 to 49 and blue below, into the "data" extra. The scale that brings the longer side to 960 is 9.6, giving 480x960. A rule that always scaled the width to 960 would give 960x1920 and fail. The red and blue checks at (240, 40) and (240, 920) sit well inside each band. They confirm that a thumbnail, which has no URI and so no EXIF to read, is probably not turned. Then `assertKept(480, 960)` follows the thumbnail into `personalInfo`. The existing camera case stops at what is shown, so this is new ground. I expect the thumbnail to be encoded the same way as a picked photo, but that still has to be checked against the activity.

I deliberately leave out a toast assertion in the portrait test. The existing camera case asserts the "please select other image" toast after its thumbnail pick. Because `ShadowToast` is not reset after the empty pick earlier in that test, the toast it sees may simply be left over. Tying a new test to that ambiguity would add nothing.

The landscape pixel coordinates all stay at least 40 pixels from any band border, after scaling. Bilinear filtering and JPEG ringing at the red/blue edge cannot reach them, so the loose thresholds remain enough. Each new test calls `open()` itself and runs in its own Robolectric environment. Setting up the `Gallery` provider again per test is therefore safe, as the original test already relies on.

The existing photo test keeps every assertion it has today. Its sizes, its two colour checks with their messages, its page-1 check and its decoded-size checks are all the same. Only the construction moves into the helper and the repeated checks into the new assertion helpers. `refused`, `pick`, `fill` and the first test are untouched, and the file header gains a sentence about how photos are built.

What the new tests pin down is the direction and presence of each rotation, told by colour placement, and the longer-side-to-960 scaling for both aspect ratios. They also check that the stored Base64 image matches the size of what is shown for a rotated, an unrotated and a thumbnail image.

@@ -4,7 +4,9 @@
  * and drains the main looper. Results are read from CreateCvActivity's static viewPager and
  * personalInfo. Photos arrive through pick(), which grants the permissions, finds the chooser
  * among started activities and hands the result back. A content provider registered under the
- * gallery authority answers the app's file-path lookup.
+ * gallery authority answers the app's file-path lookup. Picked photos are built by
+ * landscapePhoto(), always red above blue, so that where the colours land tells how the app
+ * turned them for each EXIF orientation.
  */
 package garlarix.app.com.cvmaker.create_cv.create;
 
@@ -62,8 +64,8 @@
         public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection and filter and always returns one row whose DATA column is
-         * the photo's absolute path, so photo must be set first or this throws a
-         * NullPointerException.
+         * the photo's absolute path, so photo must be set first (landscapePhoto() does) or this
+         * throws a NullPointerException.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
@@ -136,6 +138,55 @@
         return ((BitmapDrawable) ((ImageView) wizard.findViewById(R.id.imageViewUser)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 400x200 landscape JPEG, red above blue, whose EXIF carries the given orientation,
+     * and makes it pickable. Call after open(); returns the address the picker answers with.
+     */
+    private Uri landscapePhoto(int orientation) throws Exception {
+        // The JPEG is written first and its EXIF edited afterwards, because saveAttributes
+        // rewrites an existing file.
+        photo = new File(wizard.getCacheDir(), "photo.jpg");
+        Bitmap taken = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.BLUE);
+        // Rows 0 to 99 turn red and rows 100 to 199 keep the blue fill.
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 400; x++) taken.setPixel(x, y, Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            taken.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Its authority matches the provider registered below. registerInputStream supplies the
+        // bytes opened for this URI, while the provider supplies the file path.
+        Uri uri = Uri.parse("content://gallery/images/1");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(wizard.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        return uri;
+    }
+
+    /** The loose thresholds allow for JPEG loss. */
+    private static void assertRed(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what, Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60);
+    }
+
+    private static void assertBlue(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what, Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 60);
+    }
+
+    /**
+     * Fills the page validly and taps Next once a photo is in place: the wizard moves to page 1
+     * and the kept image is Base64 of an encoded bitmap that decodes back to the given size.
+     */
+    private void assertKept(int width, int height) {
+        fill("jane@example.com", "Jane Roe", "12345678", "1990-5-17", "1 Main St");
+        next();
+        assertEquals(1, CreateCvActivity.viewPager.getCurrentItem());
+        byte[] kept = Base64.decode(CreateCvActivity.personalInfo.getImage(), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void eachRequiredFieldIsCheckedAndNoPhotoIsAsked() {
         open();
@@ -184,44 +235,60 @@
     public void aPickedPhotoIsTurnedUprightScaledShownAndKept() throws Exception {
         // A 400x200 landscape photo, red above blue, that its EXIF says to turn 90 degrees.
         open();
-        // The JPEG is written first and its EXIF edited afterwards, because saveAttributes
-        // rewrites an existing file.
-        photo = new File(wizard.getCacheDir(), "photo.jpg");
-        Bitmap taken = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.BLUE);
-        // Rows 0 to 99 turn red and rows 100 to 199 keep the blue fill.
-        for (int y = 0; y < 100; y++) for (int x = 0; x < 400; x++) taken.setPixel(x, y, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Its authority matches the provider registered below. registerInputStream supplies the
-        // bytes opened for this URI, while the provider supplies the file path.
-        Uri uri = Uri.parse("content://gallery/images/1");
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(wizard.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-
-        pick(Activity.RESULT_OK, new Intent().setData(uri));
+        pick(Activity.RESULT_OK, new Intent().setData(landscapePhoto(ExifInterface.ORIENTATION_ROTATE_90)));
         Bitmap shown = shownPhoto();
         // Traced: 400x200 turned 90 degrees gives 200x400, which is scaled by 2.4 to 480x960, so
         // the longer side ends at 960.
         assertEquals(480, shown.getWidth());
         assertEquals(960, shown.getHeight());
         // A clockwise quarter turn moves the red top to the right, so x 440 is red and x 40 is
-        // blue, both at mid height 480; the loose thresholds allow for JPEG loss.
-        assertTrue("red turned to the right", Color.red(shown.getPixel(440, 480)) > 200 && Color.blue(shown.getPixel(440, 480)) < 60);
-        assertTrue("blue turned to the left", Color.blue(shown.getPixel(40, 480)) > 200 && Color.red(shown.getPixel(40, 480)) < 60);
-        fill("jane@example.com", "Jane Roe", "12345678", "1990-5-17", "1 Main St");
-        next();
-        assertEquals(1, CreateCvActivity.viewPager.getCurrentItem());
-        // The kept image is Base64 of an encoded bitmap that decodes back to the same 480x960 size
-        // that was shown.
-        byte[] kept = Base64.decode(CreateCvActivity.personalInfo.getImage(), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
-        assertEquals(480, decoded.getWidth());
-        assertEquals(960, decoded.getHeight());
+        // blue, both at mid height 480.
+        assertRed("red turned to the right", shown, 440, 480);
+        assertBlue("blue turned to the left", shown, 40, 480);
+        // The kept image decodes back to the same 480x960 size that was shown.
+        assertKept(480, 960);
+    }
+
+    @Test
+    public void aPhotoMarkedForTheOtherQuarterTurnEndsWithRedOnTheLeft() throws Exception {
+        open();
+        pick(Activity.RESULT_OK, new Intent().setData(landscapePhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap shown = shownPhoto();
+        // Same size as the clockwise case: 200x400 after the turn, scaled by 2.4 to 480x960.
+        assertEquals(480, shown.getWidth());
+        assertEquals(960, shown.getHeight());
+        // A counter-clockwise quarter turn moves the red top to the left, the mirror of the
+        // clockwise case, so a turn in the wrong direction is caught here.
+        assertRed("red turned to the left", shown, 40, 480);
+        assertBlue("blue turned to the right", shown, 440, 480);
+        assertKept(480, 960);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfwayAndKeepsItsShape() throws Exception {
+        open();
+        pick(Activity.RESULT_OK, new Intent().setData(landscapePhoto(ExifInterface.ORIENTATION_ROTATE_180)));
+        Bitmap shown = shownPhoto();
+        // A half turn keeps 400x200, which is scaled by 2.4 to 960x480.
+        assertEquals(960, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        // Only the colours tell that the half turn happened: red rows 0 to 99 end as 240 to 479.
+        assertRed("red turned to the bottom", shown, 480, 440);
+        assertBlue("blue turned to the top", shown, 480, 40);
+        assertKept(960, 480);
+    }
+
+    @Test
+    public void anUprightPhotoIsOnlyScaled() throws Exception {
+        open();
+        pick(Activity.RESULT_OK, new Intent().setData(landscapePhoto(ExifInterface.ORIENTATION_NORMAL)));
+        Bitmap shown = shownPhoto();
+        // No turn: 400x200 is scaled by 2.4 to 960x480, and a needless turn would give 480x960.
+        assertEquals(960, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertRed("red stays on top", shown, 480, 40);
+        assertBlue("blue stays at the bottom", shown, 480, 440);
+        assertKept(960, 480);
     }
 
     @Test
@@ -251,4 +318,24 @@
         assertEquals(480, shownPhoto().getHeight());
         assertEquals(wizard.getString(R.string.please_select_other_image_from_other_source), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPortraitCameraThumbnailIsScaledAlongItsHeightAndKept() {
+        open();
+        // Red above blue, so the test can also tell that a thumbnail, which has no EXIF to read,
+        // is not turned.
+        Bitmap thumbnail = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.BLUE);
+        for (int y = 0; y < 50; y++) for (int x = 0; x < 50; x++) thumbnail.setPixel(x, y, Color.RED);
+        Intent camera = new Intent();
+        camera.putExtra("data", thumbnail);
+        pick(Activity.RESULT_OK, camera);
+        Bitmap shown = shownPhoto();
+        // 50x100 is scaled by 9.6 to 480x960: the longer side ends at 960 whichever side it is.
+        assertEquals(480, shown.getWidth());
+        assertEquals(960, shown.getHeight());
+        assertRed("red stays on top", shown, 240, 40);
+        assertBlue("blue stays at the bottom", shown, 240, 920);
+        assertKept(480, 960);
+    }
 }
